Boards copied together can end up with the same name in the target document, because each is checked only against boards already there. Every copied board should get a name unique in the target and among the copied boards, so users can tell them apart. Boards whose name is free should keep it.

renameDuplicates walks over the new boards and appends "_i" to a name for as long as a board in dstDoc's content carries it. The comparison only reads the target's existing boards, so the boards of the batch never see each other, and the Javadoc says as much. Two of them can therefore leave the method with one name, either because they arrive with the same name or because the suffix moves one onto the name of another.

Take a target holding "Day" and a batch of "Day" and "Day_i". Today the first becomes "Day_i", the second is free in the target and stays "Day_i", so both end up identical. With a batch of "Night" and "Night" and no such board in the target, both simply stay "Night". I want the first case to give "Day_i_i" and "Day_i", and the second "Night" and "Night_i".

The simplest fix is to record each name as its board is processed, in a single pass. That makes the result depend on order: in the first example "Day" would take "Day_i" and push the board that already had that free name to "Day_i_i". I prefer two passes over one set of taken names, seeded from the target. The first pass lets every board whose name is free claim it and collects the rest; the second appends the suffix to the rest until a name is free. Set.add does the check and the claim in one step, so no board can slip in between. The suffix itself stays "_i".

A board that clashes only with the target, with no other batch board on the names it tries, gets the same result as now. Among equal names within the batch, the first one in iteration order keeps the name if the target leaves it free. The class comment and the Javadoc both describe the old comparison, so they have to follow. A test should pin down the two examples above, the first also with the batch reversed, plus a batch without any clash that comes through unchanged.

@@ -5,7 +5,7 @@
  * exist in the target. If any is missing, it offers the column import dialog and aborts. It then
  * checks episode numbering, maps columns and objects through ColumnMapper, and copies objects with
  * CategoryCopier into a UnitNode. Auto and normal boards are then copied with their references
- * rewritten, renamed against existing target boards and registered in the target content and
+ * rewritten, given names unique in the target and the batch, and registered in the target content and
  * window prefs. The labelFactory receives the new boards and the unscheduled leftovers.
  */
 package com.telmelia.board.merge;
@@ -376,14 +376,24 @@
     }
 
     /**
-     * Appends "_i" until no board already in the target content has the same name. For example,
-     * "Day" with "Day" and "Day_i" present becomes "Day_i_i". Names are compared only with the
-     * target's existing boards, not with the other boards in this batch.
+     * Appends "_i" until neither the target content nor another board in this batch has the same
+     * name. For example, "Day" with "Day" and "Day_i" present becomes "Day_i_i". Boards whose name
+     * is free keep it; of several equal names in the batch, the first one has precedence.
      */
     private static void renameDuplicates(DocumentData<FuzDocument> dstDoc, Collection<NamedBoard> boards) {
+        Set<String> takenNames = dstDoc.getDoc().content.boards.stream().map(i -> i.getName()).collect(Collectors.toSet());
+
+        // let all free names be claimed first, so that no renamed board can take one of them
+        List<NamedBoard> duplicates = new ArrayList<>();
         for(NamedBoard board : boards) {
-            // check every other existing board for duplicate name
-            while(dstDoc.getDoc().content.boards.stream().anyMatch(i -> i.getName().equals(board.getName()))) {
+            if(!takenNames.add(board.getName())) {
+                duplicates.add(board);
+            }
+        }
+
+        for(NamedBoard board : duplicates) {
+            // add returns false as long as the name is taken
+            while(!takenNames.add(board.getName())) {
                 board.setName(board.getName() + "_i");
             }
         }
